Deleting a site can end without the admin learning what happened. If the server answers with an empty result, the loading dialog closes and nothing is said. If the reported count is not a whole number, the answer is not handled at all. If the request cannot be built, the error is only printed and the loading dialog is left up. A site with no uuid is still sent to the server with an empty one. Each of these cases should close the loading dialog and show the existing delete-failed message, and a site without a usable uuid should not be sent.

deleteSite has one clear promise to the person pressing the button: the site is gone, or it is not. The present code keeps that promise for a count it can parse and for a JSONException, both of which end in a dialog. Several other outcomes fall between those branches, and each leaves the admin to guess. I want every one of them to end the same way, with the loading dialog closed and 刪除失敗 on screen.

The first gap is the empty array. onSuccess dismisses the loading dialog and then does its work only when array.length() is above zero, with no else. The comment there even says that no message is shown in that case. An answer that confirms no deletion looks to the admin like a screen that blinked. Since the code treats a count above zero as the proof of a deletion, an answer with no count at all belongs with the failures.

The second gap is the count itself. The value is read with optString and passed to Integer.parseInt, while the catch that follows names only JSONException. Take a first element of {"result":""}, or one with no result field: optString gives an empty string, parseInt throws NumberFormatException, and that catch does not match it. The exception leaves the callback, and unless the request class catches it, which still has to be checked, it probably brings the app down. With the new catch, the same input prints the stack trace and shows 刪除失敗.

I considered replacing the parse with optInt and a default of zero, which would avoid the exception altogether. The trouble is that optInt may be more lenient about text such as "1.5", so an answer that is rejected now could start to count as a success. Keeping Integer.parseInt and widening the catch leaves the reading of valid counts exactly as it is: "1" still leads to the success dialog and "0" still leads to the failure message. Only text that used to escape now has somewhere to go.

The third gap comes before the request. The payload has a single field, uuid, and a missing one is sent as an empty string. That request names no site, so the best it can bring back is some form of refusal. I would rather stop there, close the loading dialog and report the failure directly. A JSON null needs care too, because optString on Android turns it into the four letters "null", which a plain blank check would let through. Testing isNull first covers both the absent field and the explicit null, and a value made only of whitespace is caught by StringUtil.isBlank.

The fourth gap is the outer catch. When building the URL or the payload throws, the stack trace is printed and the method ends. Closing the loading dialog is otherwise the work of the response callback, and after such an exception there is probably no callback to come. The loading dialog is probably already up when deleteSite is called, so it would stay over the screen. Calling dismissLoadingFromActivity in that catch, followed by the failure message, gives the admin the screen back and an answer.

With this there are five places that need the same failure dialog, and the present code already spells it out twice. I put it in one small private method, showDeleteFailed, next to the other helpers, so the text stays identical everywhere. It shows the message and nothing more. Dismissing stays with the caller, because inside onSuccess the loading dialog is already closed before the result is examined, and only the two early exits have to do it themselves.

One judgement remains about the wording. After an empty or unreadable answer the server may in fact have deleted the site, so 刪除失敗 can be too pessimistic. The existing JSONException branch already makes that choice for an element it cannot read, and I follow it rather than introduce a third kind of outcome with its own text. Erring this way means the admin looks again, whereas claiming success without a confirmed count would hide a site that is still there.

The signature of deleteSite does not change, and the method still throws nothing new to whoever calls it. The difference a caller can notice is that a site without a usable uuid no longer produces a request, and that the silent endings now produce a dialog. Three comments need mending along the way: the one saying that an empty array shows no message, the one saying that a missing uuid is sent as an empty string, and the one saying that exceptions thrown while building the URL or payload are only printed.

A test should feed the callback an empty array, then elements whose result is "", "abc", "0" and "1", and check that only the last shows 刪除成功 while the others show 刪除失敗. It should also call deleteSite with an object lacking uuid, with a null uuid and with a blank one, and check that no request goes out, the loading dialog is closed and the failure message appears. A uuid with real content should still reach the payload unaltered.

@@ -351,14 +351,32 @@
         return activity.siteAdapter;
     }
 
+    /**
+     * Shared by every way a delete can end without a confirmed count. It leaves the loading dialog
+     * alone, so callers that may still have it open dismiss it first.
+     */
+    private void showDeleteFailed() {
+        StyledDialogBuilder.with(EdusiteMainActivity.this)
+                .setMessageText("刪除失敗")
+                .show();
+    }
+
     public void deleteSite(JSONObject data) {
         try {
             String url = EdusiteHelper.buildEdusiteUrl("b/edusite/{router}/{auth}/newSite/d/deleteSite");
 
             JSONObject para = new JSONObject();
-            // The site's uuid is the only payload field; a missing uuid is sent as an empty
-            // string.
-            para.put("uuid", data.optString("uuid"));
+            // The site's uuid is the only payload field. Without one there is no site to name, so
+            // the failure is shown and no request is sent. isNull also covers an explicit JSON
+            // null, which optString would turn into the text "null".
+            String uuid = data.isNull("uuid") ? "" : data.optString("uuid");
+            if (StringUtil.isBlank(uuid)) {
+                AppLog.debug(TAG, "webapi_deleteSite: site has no uuid");
+                dismissLoadingFromActivity(EdusiteMainActivity.this);
+                showDeleteFailed();
+                return;
+            }
+            para.put("uuid", uuid);
             AppLog.debug(TAG, "webapi_deleteSite.para = " + para.toString());
 
             new ApiRequest(apiSession.getTargetUrlBase(), url)
@@ -371,8 +389,8 @@
                                     AppLog.debug("API_SUCCESS", "deleteSite = " + array.toString());
 
                                     // Dismissed before the result is examined, so the dialog
-                                    // closes even when the result array is empty, in which case no
-                                    // message is shown.
+                                    // closes whatever the result holds; an empty array is shown as
+                                    // a failure.
                                     dismissLoadingFromActivity(EdusiteMainActivity.this);
                                     
                                     if (array.length() > 0) {
@@ -381,7 +399,8 @@
 
                                             // The server reports the count as text, and any value
                                             // above zero counts as a deletion; e.g. "1" shows
-                                            // success while "0" shows failure.
+                                            // success while "0" shows failure. Text that is not a
+                                            // whole number confirms nothing and is caught below.
                                             if (Integer.parseInt(result.optString("result")) > 0) {
                                                 StyledDialogBuilder.with(EdusiteMainActivity.this)
                                                         .setMessageText("刪除成功")
@@ -397,16 +416,15 @@
                                                         })
                                                         .show();
                                             } else {
-                                                StyledDialogBuilder.with(EdusiteMainActivity.this)
-                                                        .setMessageText("刪除失敗")
-                                                        .show();
+                                                showDeleteFailed();
                                             }
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | NumberFormatException e) {
                                             e.printStackTrace();
-                                            StyledDialogBuilder.with(EdusiteMainActivity.this)
-                                                    .setMessageText("刪除失敗")
-                                                    .show();
+                                            showDeleteFailed();
                                         }
+                                    } else {
+                                        // No count came back, so no deletion is confirmed.
+                                        showDeleteFailed();
                                     }
                                 }
 
@@ -423,8 +441,11 @@
                             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building the URL or payload are only printed.
+            // When building the URL or payload throws, no callback follows to close the loading
+            // dialog or report the outcome, so both are done here.
             e.printStackTrace();
+            dismissLoadingFromActivity(EdusiteMainActivity.this);
+            showDeleteFailed();
         }
     }
 
